The dialog for changing sex lists the options with no sign of which one is set now, and the cancel entry looks like just another value. Please have it open with the value currently displayed on the screen already marked, and keep cancel apart from the two real options. Nothing should be marked if no value is displayed. Choosing an option should still send it straight away.

The dialog in editSex is a plain item list of three strings: the male label, the female label and the cancel text. A plain list has no notion of a current choice, so someone who opens it sees three equal rows and has to remember what the profile says. Cancel sits in the same array as the values, which is why the listener needs a special case with an empty body for position 2.

AlertDialog already has the right form for this: a single-choice list that takes the position to mark. With only the two real labels in the array, cancel becomes the negative button with a null listener, which simply closes the dialog. The special case then has nothing left to guard, and every position that reaches the listener is a sex code. Positions 0 and 1 keep their meaning, so what goes to updateSex is the same string as today.

The question is where the marked position comes from. The stored profile looks natural, but the label changes before the server answers, so for a moment the profile can lag behind what the screen shows. Taking the position from the text of tvSex keeps the dialog in agreement with the screen, including during that wait. Looking the text up in the items array gives the position directly, and a text that matches neither label gives -1, which the single-choice list treats as nothing marked. That covers the screen without a profile, where the label is probably empty. The lookup needs java.util.Arrays imported.

Suppose the label shows 女. Today the dialog opens with three unmarked rows, and tapping the second sends "1". Afterwards it opens with position 1 marked, and tapping the first row sends "0" and sets the label to 男, exactly as the present code does for that row. With an empty label the lookup gives -1, both rows are unmarked, and tapping either one still sends its code. I considered skipping the call when the marked row is tapped again, but I leave that out: a label can hold a choice the server has not confirmed, and sending it again is a harmless way to retry. A single-choice list does not close itself on a tap, so the dismiss call in the listener has to stay.

The generated binding calls editSex with no arguments, and its signature does not move. A test should open the dialog with each label displayed and check the marked position, then do the same with an empty label and expect none. It should also check that tapping a row closes the dialog, updates the label and sends "0" or "1", and that the cancel button closes it while sending nothing and leaving the label alone.

@@ -38,6 +38,7 @@
 import com.qiniu.android.storage.UploadManager;
 import com.yjz.imageSelector.ImageSelector;
 
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -129,26 +130,25 @@
     @OnClick(R.id.rly_edit_sex)
     void editSex(){
         AlertDialog.Builder builder2 = new AlertDialog.Builder(mContext);
-        // The array position is the which value below: 0 is the male label, 1 the female label, 2
-        // cancel.
-        final String[] items = {"男", "女", "取消"};//添加内容
-        builder2.setItems(items, new DialogInterface.OnClickListener() {
+        // The array position is the which value below: 0 is the male label, 1 the female label.
+        final String[] items = {"男", "女"};//添加内容
+        // The displayed label decides the marked row, because it can be ahead of userInfo while an
+        // update is on its way. A label that matches no entry gives -1, which marks nothing.
+        int checked = Arrays.asList(items).indexOf(tvSex.getText().toString());
+        builder2.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap unless it is dismissed here.
                 dialog.dismiss();
-                // The third entry only closes the dialog.
-                if (which == 2) {
-
-                } else {
-                    // The index itself is sent as the sex code. Picking the female label sends
-                    // "1", which matches showData showing that label for code 1.
-                    updateSex(which + "");
-                    // The label changes before the server answers; the refresh after a successful
-                    // update reloads the stored value, and a failed update puts it back.
-                    tvSex.setText((which == 0 ? "男" : "女"));
-
-                }
+                // The index itself is sent as the sex code. Picking the female label sends
+                // "1", which matches showData showing that label for code 1.
+                updateSex(which + "");
+                // The label changes before the server answers; the refresh after a successful
+                // update reloads the stored value, and a failed update puts it back.
+                tvSex.setText(items[which]);
             }
         });
+        // The cancel button only closes the dialog.
+        builder2.setNegativeButton("取消", null);
         builder2.create().show();
     }
     @OnClick(R.id.rly_my_qrcode)
